The terms line on the phone-address registration screen makes its three documents tappable by assuming where their names stand in the register_tos text. If that string is reworded or translated, the links cover the wrong words, and a shorter string crashes the screen. We want each link to sit on the name of the document it opens, including brackets around the name, whatever the wording or order. If the names are not all in the text, keep today's positions where the text is long enough; otherwise show the document names as links after the sentence.

The terms line is built in bindViews. It appends register_tos to a SpannableStringBuilder, creates three ClickableSpan objects and places them with setSpan at 7 to 19, at 20 to 32, and from 33 to the end of the text. Those numbers describe one particular wording of one string resource. Nothing ties them to the document names that the user reads, and the comment above the block already warns that a reworded or translated string means moving them.

There are two ways for this to go wrong. In the quiet one, the string is long enough but its words have moved, so each link underlines a fragment of the sentence and part of a document name does not react to a tap. In the loud one, the string is too short, setSpan throws an IndexOutOfBoundsException, and because this happens inside bindViews the screen cannot open at all.

Take the text "I agree to the Terms, Rules and Privacy", which has 39 characters, with the document titles "Terms", "Rules" and "Privacy". Under the present lines the first link covers " to the Term", the second covers ", Rules and " and the third covers "rivacy". The final "s" of "Terms" and the "P" of "Privacy" are dead, while the words "to the" open a document. With a search for the titles, the spans run from 15 to 20, from 22 to 27 and from 32 to 39, which are exactly the three names.

The information needed for that search is already here. Each link passes a title string to DetailPreviewsWebViewActivity.createIntent, so the code knows what each document is called. I use that title to find the link's place in the sentence. A translator who changes the sentence and the titles together then gets correct links without touching any Kotlin.

I considered putting markup or placeholders into register_tos and reading the ranges from there. That is a clean design, but it needs changes to the string resources, and other screens probably show the same string. I also considered searching for book-title brackets such as 《》, but that would tie the code to one punctuation habit and would still match links to documents by order alone. Searching for the titles stays within this class and does not depend on the order in which the sentence names the documents.

I have not confirmed that today's register_tos contains the three titles word for word, so the fixed offsets cannot simply go. They become the fallback for the case where the titles are not all found. The sentence that ships today then keeps working even if it words a document name differently from the page title. The remaining limit is that a long, reworded text without the titles still gets links at the old positions. The strings should be compared once to see which path they take.

I make the choice between title positions and fixed offsets for all three links together, not for each link. If two links were placed by title and the third by a fixed offset, the third could land on top of one of the others, and a tap there would be ambiguous. findTitleRanges therefore returns null as soon as one title has no place, and the caller then uses a single scheme for the whole line.

The fixed offsets are only usable when the text has more than 33 characters, because the last link starts at 33 and needs at least one character to cover. defaultRanges checks this and returns null for anything shorter. At exactly 33 characters the present code does not throw, but the third link is empty and cannot be tapped, so I treat that length as too short as well.

For a text that is too short and lacks a title, the line still has to offer all three documents, since the user is asked to accept them. I append each title after the sentence, separated by a space, and link it there. Take "I accept the Terms", which has 18 characters, with the same three titles. Today the first setSpan call asks for an end of 19 and throws. With the new lines the text becomes "I accept the Terms Terms Rules Privacy", with links from 19 to 24, from 25 to 30 and from 31 to 38. Repeating "Terms" is not pretty, but every document can be opened and the screen works.

One title can be part of another. With the titles "Policy" and "Privacy Policy" and the text "See Privacy Policy and Policy", a plain search for "Policy" finds the end of the longer name first. I place the longest title first and skip any occurrence that overlaps a range already taken, so "Privacy Policy" gets index 4 and "Policy" moves on from 12 to 23. The results are still returned in the order of the titles passed in, because the caller matches them to documents by index.

Two details make the search fit real sentences. It ignores case, since a title written as a heading may appear in lower case in running text. It also widens a range by one character on each side when the title stands directly between an opening and a closing bracket, so a name in brackets is linked together with them. I recognise the brackets by their Unicode category, which covers 《》 as well as ordinary parentheses. A blank title counts as not found, because searching for an empty string would match at index 0 and give a link that covers nothing.

The three span objects differ only in the path and title they pass, so one TermsDocument list now holds those values next to the default offsets, and one TermsDocumentSpan class opens the document. The paths stay exactly as they are: the first two strings are passed directly, and the privacy policy path is still formatted through assets_path. I keep the comment that explains this difference next to its entry, because it looks like a mistake otherwise. The text is still assigned to tvRegTos from sb, and the LinkMovementMethod comment below it remains true.

The search itself touches no views or resources. I put findTitleRanges in the companion object and make it internal, so that a plain unit test can call it with strings. The step that combines title ranges, default offsets and appended names needs the activity's strings and belongs in the activity.

Tests should pin the 39-character example to the ranges 15..19, 22..26 and 32..38, and the same titles in a different sentence order to ranges that still follow the order of the titles. They should also cover the nested "Policy" case, a bracketed title whose range includes both brackets, and a null result when one title is missing or blank. On a device, I would check that each link opens its own document with the shipped strings, and that a register_tos of 33 characters or fewer opens the screen with three working links.

@@ -4,7 +4,8 @@
  * three clickable links, and routes button clicks to onClick. The create button runs
  * WeiboAuthCreateAccountCommand only once the terms checkbox is ticked and otherwise shows an
  * alert. While alive, the activity listens on the default EventBus and closes on finish events,
- * successful result events or character-finish events.
+ * successful result events or character-finish events. Each link in the terms line sits on the
+ * title of its document wherever register_tos contains all of the titles.
  */
 package com.sina.mail.controller.register
 
@@ -48,6 +49,20 @@
     private val weiboToken by lazy { intent.getStringExtra("k_weibo_token") ?: "" }
 
     private val shouldJumpLoginActivity by lazy { intent.getBooleanExtra("K_SHOULD_JUMP_LOGIN_ACTIVITY", false) }
+
+    /**
+     * The documents linked from the terms line. The numbers are the default offsets, used only
+     * when register_tos does not contain every title. They must stay in ascending order.
+     */
+    private val termsDocuments by lazy {
+        listOf(
+            TermsDocument(getString(R.string.register_network_protocol_url), getString(R.string.register_network_protocol_title), 7, 19),
+            TermsDocument(getString(R.string.protocol_tos_filename), getString(R.string.protocol_tos_title), 20, 32),
+            // The privacy policy path is built by formatting the assets_path string with the file
+            // name, unlike the other two documents, which pass their strings directly.
+            TermsDocument(getString(R.string.assets_path, getString(R.string.protocol_privacy_policy_filename)), getString(R.string.protocol_privacy_policy_title), 33, null)
+        )
+    }
 
 
     companion object {
@@ -63,6 +78,35 @@
             intent.putExtra("K_SHOULD_JUMP_LOGIN_ACTIVITY", shouldJumpLoginActivity)
             return intent
         }
+
+        /**
+         * Finds the range each title covers in text, ignoring case and including brackets directly
+         * around the title. The result follows the order of titles. It is null unless every title
+         * has a place of its own.
+         */
+        internal fun findTitleRanges(text: String, titles: List<String>): List<IntRange>? {
+            val found = arrayOfNulls<IntRange>(titles.size)
+            // Longest first, so that a title contained in another one cannot take its place.
+            for (index in titles.indices.sortedByDescending { titles[it].length }) {
+                val title = titles[index]
+                if (title.isBlank()) return null
+                var start = text.indexOf(title, 0, ignoreCase = true)
+                while (start >= 0 && found.any { it != null && start <= it.last && start + title.length > it.first }) {
+                    start = text.indexOf(title, start + 1, ignoreCase = true)
+                }
+                if (start < 0) return null
+                found[index] = start until start + title.length
+            }
+            return found.filterNotNull().map { includeBrackets(text, it) }
+        }
+
+        private fun includeBrackets(text: String, range: IntRange): IntRange {
+            val before = text.getOrNull(range.first - 1)
+            val after = text.getOrNull(range.last + 1)
+            val bracketed = before?.category == CharCategory.START_PUNCTUATION &&
+                    after?.category == CharCategory.END_PUNCTUATION
+            return if (bracketed) range.first - 1..range.last + 1 else range
+        }
     }
 
 
@@ -81,44 +125,44 @@
 
 
         findViewById<LinearLayout>(R.id.llRegTos)!!.visibility = View.VISIBLE
-        // The three link ranges are fixed character offsets into the register_tos text: 7 to 19,
-        // 20 to 32, and 33 to the end. Rewording or translating that string means moving them, and
-        // a string shorter than 33 characters makes setSpan throw.
         val sb = SpannableStringBuilder()
         sb.append(getString(R.string.register_tos))
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(
-                    DetailPreviewsWebViewActivity.createIntent(this@RegisterWeiboPhoneEmailActivity, getString(R.string.register_network_protocol_url), getString(R.string.register_network_protocol_title))
-                )
-            }
-        }
-        sb.setSpan(span, 7, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val span1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(
-                    DetailPreviewsWebViewActivity.createIntent(this@RegisterWeiboPhoneEmailActivity, getString(R.string.protocol_tos_filename), getString(R.string.protocol_tos_title))
-                )
-            }
-        }
-        sb.setSpan(span1, 20, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val span2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The privacy policy path is built by formatting the assets_path string with the
-                // file name, unlike the other two links, which pass their strings directly.
-                startActivity(
-                    DetailPreviewsWebViewActivity.createIntent(this@RegisterWeiboPhoneEmailActivity, getString(R.string.assets_path, getString(R.string.protocol_privacy_policy_filename)), getString(R.string.protocol_privacy_policy_title))
-                )
-            }
-        }
-        sb.setSpan(span2, 33, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTermsDocuments(sb)
 
         findViewById<AppCompatTextView>(R.id.tvRegTos)!!.text = sb
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the text
         // renders but clicks do nothing.
         findViewById<AppCompatTextView>(R.id.tvRegTos)!!.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+
+    /**
+     * Makes every terms document reachable from sb. The links go on the titles in the text, or on
+     * the default offsets if a title is missing, or on titles appended to a text that is too short
+     * for those offsets. One scheme is used for all links, so they cannot overlap.
+     */
+    private fun linkTermsDocuments(sb: SpannableStringBuilder) {
+        val text = sb.toString()
+        val ranges = findTitleRanges(text, termsDocuments.map { it.title }) ?: defaultRanges(text)
+        termsDocuments.forEachIndexed { index, document ->
+            val range = ranges?.get(index) ?: appendTitle(sb, document.title)
+            sb.setSpan(TermsDocumentSpan(document), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns null when the text ends before the last link would cover a character.
+     */
+    private fun defaultRanges(text: String): List<IntRange>? {
+        if (text.length <= termsDocuments.last().defaultStart) return null
+        return termsDocuments.map { it.defaultStart until (it.defaultEnd ?: text.length) }
+    }
+
+    private fun appendTitle(sb: SpannableStringBuilder, title: String): IntRange {
+        sb.append(' ')
+        val start = sb.length
+        sb.append(title)
+        return start until sb.length
     }
 
 
@@ -194,4 +238,17 @@
             "registerWeiboCharacterFinish" -> finish()
         }
     }
+
+    /**
+     * A null defaultEnd stands for the end of the text.
+     */
+    private class TermsDocument(val path: String, val title: String, val defaultStart: Int, val defaultEnd: Int?)
+
+    private inner class TermsDocumentSpan(private val document: TermsDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(
+                DetailPreviewsWebViewActivity.createIntent(this@RegisterWeiboPhoneEmailActivity, document.path, document.title)
+            )
+        }
+    }
 }
